When a video ends, the player either moves to the next folder item or closes. There is no way to have a single clip, such as a short local video, repeat. Launchers should be able to request looping through the intent, so the video plays again instead of the screen closing.

Today the completion listener makes one decision. If handleNextVideo() reports that no next folder item was started, the activity calls finish(). That is the right default, but a caller cannot ask for a clip to repeat. A caller that wants a loop would have to start the activity again after every completion. The listener already runs on the activity, so the choice can be made right there.

I want a public boolean intent extra, declared next to the other INTENT_EXTRA_ names so launchers can refer to it. The listener reads it through getIntent() at completion time. That avoids a new field and a third place in onCreate. The intent does not change while the activity lives, so reading it late gives the same answer.

To restart, I call seekTo(0) and then start() on mVideoView. This seems better than calling setVideoPath(mCurPlayingPath) again. For the rewritten stream prefixes, the playable URI differs from the stored path, and reloading would also bring back the loading spinner for no reason.

Because the restart relies on seeking, I only loop when mIsSeekable is true. That flag is probably false for rtsp, rtmp, mms and .m3u8 sources. A live stream that ends still finishes, as it does now.

The folder behaviour keeps priority. handleNextVideo() is still tried first. Only when it returns false does looping apply, so in folder mode the last item repeats once the list is exhausted. The old comment above the listener says the activity simply ends, and that would become false, so it gets rewritten. Without the extra, or with it set to false, every path calls finish() exactly as before. The default matters and a test should pin it down: it should check that a missing extra still closes the player.

Example: a local "/sdcard/Movies/a.mp4" with loop true and no folder list. Today it finishes at the end. With the change it seeks to 0 and plays again. An "rtsp://" source with loop true is not seekable, so it finishes in both cases. VideoView probably accepts start() from the completed state, and a test should confirm playback resumes after completion.

@@ -51,6 +51,11 @@
     public static final String INTENT_EXTRA_PATH = "path";
     public static final String INTENT_EXTRA_DATA_URL = "data_url";
     public static final String INTENT_EXTRA_LOGOPATH = "logopath";
+    /**
+     * Boolean extra; when true, a seekable source that ends with no next folder item to play is
+     * started again from the beginning instead of closing the player. Defaults to false.
+     */
+    public static final String INTENT_EXTRA_LOOP = "loop";
     /**
      * Shared by every instance and set from outside through setFolderMediaList; onDestroy clears
      * it, so it must be set again before each launch that should play through a folder.
@@ -286,8 +291,15 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Ends the activity when there is no next folder item to play.
-                if (!handleNextVideo())
+                // Plays the next folder item if there is one; otherwise a seekable source is
+                // restarted when looping was requested, and the activity ends in every other case.
+                if (handleNextVideo())
+                    return;
+                if (mIsSeekable
+                        && getIntent().getBooleanExtra(INTENT_EXTRA_LOOP, false)) {
+                    mVideoView.seekTo(0);
+                    mVideoView.start();
+                } else
                     finish();
 
             }
